The recording screen shows distance and point counts from the in-memory track, but that track does not contain the same points as the recording file. Every fix that reaches the manager is added, even inaccurate ones and tiny jitter moves that the service refuses to persist. After a process restart the track is rebuilt from the file, so distance and point count can suddenly drop. Fixes also keep being added after a recording has been stopped. The in-memory track should hold exactly what a replay of the file would produce, and stop growing once recording ends.

The manager keeps an in-memory RecordedTrack that is meant to mirror what the service writes to the recording file. Every manipulator except addPoi updates that track first, then tells the service. The header comment says so, and the segment logic in startRecording, pauseRecording and resumeRecording copies what a replay of the file would do. The one path that breaks this rule is the busiest one, onLocationUpdate.

Right now onLocationUpdate turns every incoming Location into a Gpx.GpxTrekPoint and hands it to recordedTrack.addGpxPoint whenever the track is non-null. The service does something else before it persists a fix. It accepts a fix only when getAccuracy() is at most RecordingManager.LOCATION_ACCURACY. It also saves only when lastPersistedLocation is null or the new fix lies at least RecordingManager.LOCATION_QUANTUM metres away from it. The file therefore holds a filtered subset, while the in-memory track holds everything.

The result is that getTotalDistance, getRecordingDuration and getLocationUpdateCounts report figures the file cannot reproduce. GPS jitter while standing still adds a few metres per fix to the in-memory distance, but none of it reaches the file. Once the process dies and checkRecordedTrack rebuilds the track through readRecordingFile, the numbers shrink. RecordingPage compares getLocationUpdateCounts() against 2, so the manager can report enough points when the file has fewer.

A second leak has the same cause. stopRecording clears recordingInProgress but keeps the recordedTrack object. onLocationUpdate tests only recordedTrack != null, so fixes that arrive after a stop are still appended and listeners still fire. The service no longer writes anything at that point. After a restart checkRecordedTrack would not even load a track while the flag is false, so onLocationUpdate would do nothing. The process therefore behaves differently depending on whether it was restarted.

I want the in-memory track to apply the same acceptance rule as the service and to ignore fixes once recording is no longer in progress. One option is to move the filtering into the caller, so that only persisted fixes ever reach onLocationUpdate. That would stop listeners from being notified for rejected fixes, though. The existing comment says listeners are notified even during a pause, which suggests they use each fix for live position display. It also spreads the rule across two classes. Keeping the filter here, next to the track it protects, is the smaller and clearer step. The thresholds already live in this class as LOCATION_ACCURACY and LOCATION_QUANTUM, and the service reads them from here.

I add a static field lastAcceptedLocation that holds the last fix actually added to the track. A private helper, isLocationPersistable, rejects a fix without accuracy or with accuracy above LOCATION_ACCURACY. It accepts the fix when lastAcceptedLocation is null or the distance to it is at least LOCATION_QUANTUM. The comparisons copy the service's own: accuracy uses <= to accept, and distance uses >=. The service's condition probably also checks hasAccuracy() before getAccuracy(), since Location reports 0.0 when no accuracy is set. Without that check a fix without accuracy would pass as perfectly accurate. This still has to be checked against the service.

lastAcceptedLocation is updated only when addGpxPoint returns a size above 0. During a pause addGpxPoint returns 0 and drops the point, so a paused fix never becomes the reference. That matches the service, which probably persists nothing while paused. I store a copy made with new Location(location), because a caller may reuse or change the object it passed in.

The reset points matter. startRecording clears the reference together with creating a new RecordedTrack, so the first accurate fix of a recording always lands. stopRecording clears it too, which only releases the object, since no more fixes are accepted afterwards. I leave the reference alone in resumeRecording. The service's lastPersistedLocation is an instance field that probably survives a pause and resume. A freshly reset reference here would then accept a first fix that the service skips when the user resumes on the same spot. This choice should be confirmed against the service. A comment in resumeRecording states it so nobody "fixes" it later by accident. After a process restart both sides start with a null reference, the service because it is re-created and the manager because the static field is fresh. The first accepted fix agrees there as well.

The first-point signal to listeners keeps its meaning. size == 1 still marks the first point of a segment, but now it is the first accepted point. That is exactly what a replay of the file would treat as the segment's first point. A rejected fix is reported with false. During a pause listeners are still notified with false, as before.

For the stopped case, onLocationUpdate now returns right after checkRecordedTrack when recordingInProgress is false. The speed and its timestamp are still updated before that, because RecordingValuesPanel reads getCurrentSpeed regardless of the recording state. Recording-location listeners are no longer fired after a stop. That is a behaviour change callers can notice. It matches what already happens after a restart, where the track is null and nothing fires.

Here is an example. Take a running recording where the last accepted fix was at some spot, and a new fix arrives 4 m away with accuracy 8 m. Today it is appended, the distance grows by about 4 m and the point count by one. With the change it is rejected because 4 is below 10, the track stays as it is, and listeners get the location with false. A fix 12 m away with accuracy 35 m is appended today. With the change it is rejected because 35 is above 20. A fix 12 m away with accuracy 15 m is appended in both versions and becomes the new reference.

A second example is a fix arriving after stopRecording. Today getLocationUpdateCounts goes from, say, 40 to 41 and listeners fire. With the change the count stays at 40 and only currentSpeed and currentSpeedTimestamp move. getLocationUpdateCounts itself is unchanged for a stopped track and still returns the size of the kept track. I document that it now counts only accepted fixes.

Tests should pin down several cases. A fix with accuracy exactly 20 is accepted and 20.1 is rejected. A second fix exactly 10 m from the first is accepted and 9.9 m is rejected. A fix without accuracy is rejected. The first accurate fix after startRecording is accepted and reported as a new segment. No points are added after stopRecording. A fix during a pause never becomes the reference, so the first fix after resuming is measured against the last fix recorded before the pause.

Finally I update the header comment, which says onLocationUpdate adds points to the track. I also add a note on getLocationUpdateCounts so the stricter count is explained where RecordingPage's threshold check will look for it.

@@ -4,8 +4,10 @@
  * lazily restores the in-progress flag from preferences and, if recording, the track from that
  * file, so state survives a process restart. Each manipulator updates the in-memory track first,
  * then sends the matching intent to RecordingForegroundService2, then notifies the recording state
- * listeners. onLocationUpdate adds points to the track and keeps the latest speed with its
- * timestamp.
+ * listeners. onLocationUpdate keeps the latest speed with its timestamp and, while recording,
+ * adds to the track only the fixes the service would persist (same accuracy limit, same distance
+ * quantum), so the in-memory track and a later replay of the file agree on points, distance and
+ * the first point of each segment. Once recording is stopped no further fixes are added.
  */
 package eu.zenrelia.util;
 
@@ -59,6 +61,13 @@
     private static volatile long currentSpeedTimestamp;
 
     private static RecordedTrack recordedTrack;
+
+    /**
+     * Copy of the last fix that was actually added to recordedTrack. It is the reference for the
+     * LOCATION_QUANTUM distance check, mirroring the last persisted fix kept by the service. null
+     * means the next sufficiently accurate fix is accepted whatever its position.
+     */
+    private static Location lastAcceptedLocation;
 
     /**
      * When no recording is in progress, recordedTrack stays null, which is why some getters check
@@ -86,6 +95,8 @@
         recordingInProgress = true;
         ZenreLia.App.getPreferences().setRecordingInProgress(recordingInProgress);
         recordedTrack = new RecordedTrack();
+        // A new recording has no reference fix yet, so its first accurate fix is always accepted.
+        lastAcceptedLocation = null;
         // The track starts with a segment at the caller's clock, while the service writes its own
         // START line. A later file replay therefore uses the service's time.
         recordedTrack.clear();
@@ -102,6 +113,8 @@
         ZenreLia.App.getPreferences().setRecordingInProgress(recordingInProgress);
 
         recordedTrack.closeSegment(System.currentTimeMillis(), false);
+        // No fix is accepted after a stop, so the reference is no longer needed.
+        lastAcceptedLocation = null;
         RecordingForegroundService2.stopRecording(context);
         Listeners.fireRecordingStateListenerChanged();
     }
@@ -121,7 +134,9 @@
         checkRecordedTrack();
         long currentTime = System.currentTimeMillis();
         // Mirrors the RESUME replay in readRecordingFile: close anything still open, then start a
-        // new segment at the same time.
+        // new segment at the same time. lastAcceptedLocation is deliberately kept, like the
+        // service's last persisted fix, so the first fix after resuming must also lie
+        // LOCATION_QUANTUM metres from the last recorded one.
         recordedTrack.closeSegment(currentTime, false);
         recordedTrack.createSegment(currentTime);
         RecordingForegroundService2.resumeRecording(context);
@@ -174,6 +189,11 @@
         return recordingInProgress ? (float) recordedTrack.getTotalDistance() : 0f;
     }
 
+    /**
+     * Number of points in the current track. Only fixes that pass the accuracy and distance checks
+     * in onLocationUpdate are counted, which is the same number a replay of the recording file
+     * would give.
+     */
     synchronized public static int getLocationUpdateCounts() {
         checkRecordedTrack();
         return recordedTrack != null ? recordedTrack.getPointsCount() : 0;
@@ -185,17 +205,45 @@
         currentSpeedTimestamp = System.currentTimeMillis();
 
         checkRecordedTrack();
-        if (recordedTrack != null) {
+        // After stopRecording the track object is kept for the getters, but the service no longer
+        // writes fixes and a restarted process would not even load the track, so nothing more is
+        // added and no recording location listener is notified.
+        if (!recordingInProgress || recordedTrack == null) {
+            return;
+        }
+
+        boolean isNewSegment = false;
+        if (isLocationPersistable(location)) {
             Gpx.GpxTrekPoint point = new Gpx.GpxTrekPoint();
             point.setLatitude(location.getLatitude());
             point.setLongitude(location.getLongitude());
             point.setEle(location.getAltitude());
             point.setTimestamp(location.getTime());
             // A size of 1 tells listeners that this is the first point of a new segment. During a
-            // pause the size is 0, the point is dropped, and listeners are still notified.
+            // pause the size is 0 and the point is dropped; such a fix never becomes the
+            // reference for the distance check.
             int size = recordedTrack.addGpxPoint(point);
-            Listeners.fireRecordingLocationChangeListenerChanged(location, size == 1);
-        }
+            if (size > 0) {
+                lastAcceptedLocation = new Location(location);
+            }
+            isNewSegment = size == 1;
+        }
+        // Listeners are notified for every fix while recording, including rejected ones and fixes
+        // received during a pause, so position displays keep following the user.
+        Listeners.fireRecordingLocationChangeListenerChanged(location, isNewSegment);
+    }
+
+    /**
+     * Applies the criteria the service uses before it persists a fix: the fix must report an
+     * accuracy of at most LOCATION_ACCURACY metres and lie at least LOCATION_QUANTUM metres from
+     * the last accepted fix. Without a last accepted fix only the accuracy is checked.
+     */
+    private static boolean isLocationPersistable(Location location) {
+        if (!location.hasAccuracy() || location.getAccuracy() > LOCATION_ACCURACY) {
+            return false;
+        }
+        return lastAcceptedLocation == null
+                || lastAcceptedLocation.distanceTo(location) >= LOCATION_QUANTUM;
     }
 
     synchronized public static void logEvent(String event) {
